Push messages built from an FCM data bundle lose their notification part. The title and body are never filled in, so `getAlertAction()` and `getAlertMessage()` return null. `getSound()` always returns "" and `getBadge()` always returns 0, whatever the message carried. On top of that, the `gcm.n.*` / `gcm.notification.*` entries are left inside the data JSON, mixed in with the app's own keys.

A message built from a bundle should expose its title, body, sound and notification count through the existing getters. Its data should contain only the sender's own keys, as it already does for messages built from a map.

The `Bundle` constructor turns the bundle into an `org.json.JSONObject`, nested bundles included. It parses that JSON back and hands it to `extractData`, which drops keys beginning with "google." and the three entries in `NOT_DATA_JSON_KEY`. Only `data` is ever assigned there, so `alertAction` and `alertMessage` stay null for any message built from a bundle.

The getters next to them are stubs. `getSound()` returns "" and `getBadge()` returns 0 unconditionally, and the header comment says so outright. The map path gets its title and body from the caller: the FCM service passes `notification.getTitle()` and `notification.getBody()` into the three-argument constructor. The bundle path has no caller doing that work. The information is still in the bundle, though. FCM writes the notification block into the extras under reserved keys: "gcm.n.title", "gcm.n.body", "gcm.n.sound2", "gcm.n.notification_count" and so on. Older clients use the legacy "gcm.notification." prefix for the same names.

Today those keys survive `extractData`, because only "google." is matched by prefix, and only one `gcm.n.` key is named explicitly (the analytics data). So the data string of a bundle-built message is polluted with notification metadata. A map-built message, by contrast, carries just the app keys; the test pins `{"restaurant":"11"}`.

Take a bundle with "gcm.notification.title" = "Nouveau menu", "gcm.notification.body" = "Le menu est en ligne", "gcm.notification.sound" = "default", "restaurant" = "11", "from" = "123" and "google.message_id" = "0:1". Under the present lines, `getAlertAction()` and `getAlertMessage()` return null and `getSound()` returns "". `getData()` is a JSON object holding the three `gcm.notification.*` entries plus "restaurant", since "from" and "google.message_id" are the only ones removed.

Under the new lines, the same bundle gives "Nouveau menu" as alert action, "Le menu est en ligne" as alert message and "default" as sound. The badge stays 0 and data becomes `{"restaurant":"11"}`, matching what the map path produces for the same message.

For the lookup I want one small helper that tries each prefix in turn, "gcm.n." first and then "gcm.notification.", for a given short name. It returns the first non-null value as a string, or null if neither key exists. Checking both prefixes matters because which one appears depends on the FCM client version that built the bundle. Preferring "gcm.n." follows the newer naming. `optString` on a present key also covers values that were not strings in the bundle, since it converts them.

Sound has one wrinkle. Newer payloads carry the sound under "sound2" and older ones under "sound". So I read "sound2" first and fall back to "sound" only when it is absent.

Badge comes from "notification_count". It arrives as a string and has to become an int. A malformed value must not abort construction, so a `NumberFormatException` is caught, logged with the offending value and treated as 0. Absence is also 0. That matches today's result exactly, so nothing changes for messages that carry no count.

I considered a different shape: a separate object or map for the notification block, or new getters for it. The class already has the fields and getters callers use, though. `doPushMessageReceived` and `callbackPushMessage` receive a `PushMessage` and presumably read it through those getters. Filling the existing fields keeps every consumer working without touching them.

I also considered naming every notification key in `NOT_DATA_JSON_KEY` instead of stripping by prefix. That list would have to track whatever FCM adds (icon, color, tag, click_action, channel id, the "gcm.n.e" marker…). Both prefixes are reserved by FCM, so a sender cannot legitimately put its own data under them. Prefix stripping, like the existing "google." rule, is the robust choice. `NOT_DATA_JSON_KEY` still stays, because "collapse_key" and "from" are not covered by any prefix. The analytics entry becomes redundant but harmless there.

For `sound` I add a nullable field, and the getter maps null to "". The map constructor never sets it, so map-built messages keep returning "" as today. `badge` is an int field defaulting to 0, which preserves `getBadge()` for the map constructor too. `getPayload()` is not part of this and keeps returning "". The one-argument `String` constructor is also left as it is.

Failure handling in the `Bundle` constructor needs a look. The extraction now happens inside the existing try, on the parsed object, before `extractData` mutates it. If the JSON cannot be parsed, the exception fires before any field is assigned. Then alert action, message and data stay null, sound falls back to "" and badge to 0, and the raw JSON is logged as before. The helper methods themselves throw nothing: `has`, `isNull` and `optString` are non-throwing, and the integer parse is caught. I'll adjust the comment there to say all fields stay unset, not just data.

Order matters: the notification fields must be read before `extractData` runs, because `extractData` removes those keys from the same `JSONObject` instance. The prefix check is factored into a small static predicate over the same prefix list, so the lookup and the stripping cannot drift apart. The new list is declared after the string constants, so static initialisation order is not an issue.

The header comment currently states that the sound, badge and payload getters return fixed defaults, and that only "google." keys are stripped by prefix. Both become false, so I rewrite it. It should describe the notification fields being read, the two extra prefixes being stripped, and the payload getter still returning its fixed default.

A test should build a bundle with the legacy prefix, like the example above, and assert title, body, sound and `{"restaurant":"11"}` as data. A second test should use the "gcm.n." prefix with both "sound" and "sound2", checking that "sound2" wins. It should also set "notification_count" = "3" and check `getBadge()` returns 3. A third case with "notification_count" = "x" should yield 0 without failing construction. Finally, the existing map-based test must keep passing untouched, and a map-built message should still report "" for sound and 0 for badge.

@@ -1,8 +1,11 @@
 /*
  * Holds a push message as an optional title and body, plus its data payload as a JSON string. The
  * map constructor serializes the map directly. The Bundle constructor converts the bundle to JSON,
- * including nested bundles, then strips keys beginning with "google." and the analytics,
- * collapse-key and sender entries. The sound, badge and payload getters return fixed defaults.
+ * including nested bundles, reads the title, body, sound and notification count from the
+ * "gcm.n." or legacy "gcm.notification." entries, then strips keys beginning with "google.",
+ * "gcm.n." or "gcm.notification." and the analytics, collapse-key and sender entries. The sound
+ * and badge getters report what the bundle carried ("" and 0 when absent); the payload getter
+ * returns a fixed default.
  */
 package com.evradex.notification.push;
 
@@ -29,10 +32,21 @@
     private static final String JSON_ANALYTICS_DATA = "gcm.n.analytics_data";
     private static final String JSON_FROM = "from";
     private static final String TAG = "PushMessage";
+    private static final String JSON_NOTIFICATION_TITLE = "title";
+    private static final String JSON_NOTIFICATION_BODY = "body";
+    private static final String JSON_NOTIFICATION_SOUND = "sound";
+    private static final String JSON_NOTIFICATION_SOUND2 = "sound2";
+    private static final String JSON_NOTIFICATION_COUNT = "notification_count";
+    /**
+     * Prefixes under which FCM stores the notification block in the bundle, newest first.
+     */
+    private static final List<String> NOTIFICATION_KEY_PREFIXES = Arrays.asList("gcm.n.", "gcm.notification.");
 
     protected String alertMessage;
 	protected String alertAction;
 	protected String data;
+	protected String sound;
+	protected int badge;
 
 
 
@@ -70,8 +84,16 @@
     public PushMessage(Bundle bundle){
         String json = convertBundleToJson(bundle).toString();
         try {
-            // If parsing fails, data stays null and only the raw JSON is logged.
-            data = extractData(new org.json.JSONObject(json));
+            // If parsing fails, every field stays unset and only the raw JSON is logged.
+            org.json.JSONObject jsonObject = new org.json.JSONObject(json);
+            // The notification entries are read before extractData strips them from the object.
+            alertAction = optNotificationString(jsonObject, JSON_NOTIFICATION_TITLE);
+            alertMessage = optNotificationString(jsonObject, JSON_NOTIFICATION_BODY);
+            sound = optNotificationString(jsonObject, JSON_NOTIFICATION_SOUND2);
+            if (sound == null)
+                sound = optNotificationString(jsonObject, JSON_NOTIFICATION_SOUND);
+            badge = parseBadge(optNotificationString(jsonObject, JSON_NOTIFICATION_COUNT));
+            data = extractData(jsonObject);
         } catch (org.json.JSONException e) {
             Log.e(TAG, "Error while parsing push message: " + json);
         }
@@ -84,7 +106,7 @@
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()){
             String key = iterator.next();
-            if (key.startsWith("google.")){
+            if (key.startsWith("google.") || isNotificationKey(key)){
                 remEntries.add(key);
             }
         }
@@ -95,6 +117,38 @@
             json.remove(key);
         }
         return json.toString();
+    }
+
+    private static boolean isNotificationKey(String key) {
+        for (String prefix : NOTIFICATION_KEY_PREFIXES) {
+            if (key.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value stored under the first notification prefix that holds the given name,
+     * or null when none does.
+     */
+    private static String optNotificationString(org.json.JSONObject json, String name) {
+        for (String prefix : NOTIFICATION_KEY_PREFIXES) {
+            String key = prefix + name;
+            if (json.has(key) && !json.isNull(key))
+                return json.optString(key);
+        }
+        return null;
+    }
+
+    private static int parseBadge(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid notification count: " + value);
+            return 0;
+        }
     }
 
     private static org.json.JSONObject convertBundleToJson(Bundle extras) {
@@ -118,11 +172,11 @@
     }
 
     public String getSound () {
-        return "";
+        return sound == null ? "" : sound;
     }
 
     public int getBadge () {
-        return 0;
+        return badge;
     }
 
     public String getPayload () {
